The gesture handler for the segmented control spells out the same bookkeeping several times. Press, release and move each shift the current touch index into the previous one and look up the new index. Release and drag each repeat the rule for when a touched segment becomes the selection and when the callback fires. These copies have to stay in step by hand, and the explanatory comments sit on only one copy of each. State each rule once, with its explanation. Selection, callbacks, haptics and the order of state updates must all stay exactly as they are.

The handler keeps two indices on the shared state: touch, the segment under the pointer, and lastTouch, the one before it. On down, on release and on every move whose position changed, it copies touch into lastTouch and then assigns touch from indexAt. The three pairs of statements differ only in whether the x comes from down or from change. The comment that explains why the previous index is kept stands only at the press, so a reader of the other two places has to work it out again.

The second duplication matters more. Both the release branch and the dragging branch of a move read state.touch into newSelectedIndex, check that it differs from state.selected and is at least 0, call state.select, and invoke currentOnSelectedIndexChange. This is the rule for what counts as a selection change, yet it exists twice, and only the release copy says that negative indices and re-selection are ignored. If someone adjusts one copy and forgets the other, a tap and a drag will disagree about which segments can be selected.

I want two small private extensions on SegmentButtonState in this file. trackTouch takes an x and does the shift and the lookup. selectTouched applies the selection rule and returns whether it selected anything. The Boolean is needed because the two callers differ in what follows: release does nothing more with the outcome, while the drag branch continues with the haptic check only after a real change. Returning the result lets the drag branch keep its if in the same position, so whatever hangs on that condition still sees the same truth value.

I considered one helper that does both the tracking and the selecting, but it would not fit. On release, resetTouchEffect and the clearing of dragging run between the touch update and the read of state.touch. On a move, the touch is updated whether or not the gesture is dragging, while selection happens only when it is. On press, nothing in the touch update selects a segment. Two helpers keep those sequences intact, and selectTouched still reads touch at the moment it is called, after resetTouchEffect has run. I also leave the haptic call out of it, because release has none today.

The callback needs some care. It arrives as a State so that the latest lambda is the one invoked. selectTouched therefore takes the State itself and reads value only after select has run, just as both copies do now. Passing the unwrapped lambda would move that read ahead of select, a subtle change with no benefit. The index is also held in a local value, so the callback receives the index that was selected even if select were to alter touch.

Take a drag with selected at 0 and touch at 0, and a move for which indexAt returns 1. The present lines set lastTouch to 0 and touch to 1, find that 1 differs from 0 and is not negative, call select with 1, invoke the callback with 1 and go on to the haptic check. With the helpers, trackTouch leaves the same two values, and selectTouched makes the same two calls in the same order and returns true, so the haptic check follows as before.

Now take a release for which indexAt returns -1 while selected is 0, assuming resetTouchEffect leaves touch alone. Today the condition fails on the second half, and neither select nor the callback runs. The helper states the condition the other way round, leaving early when the index equals selected or is below 0, so it returns false and again nothing fires. A release on the segment that is already selected stops at the first half of the same check.

Nothing in the signature of the handler changes, so its callers need no attention. A test worth having would send a press, a move and a release, and pin the sequence of callback indices: one call per newly reached segment, none for a negative index, and none when the release lands on the segment that the drag has already selected. It should also check that the haptic fires for a selection made by dragging and stays silent for one made on release.

@@ -26,6 +26,32 @@
 import kotlin.math.abs
 
 /**
+ * Records the segment at [x] as the current touch. The index it replaces is kept as the last
+ * touch, which lets later moves find which segment to un-press.
+ */
+private fun SegmentButtonState.trackTouch(x: Float) {
+    lastTouch = touch
+    touch = indexAt(x)
+}
+
+/**
+ * Selects the touched segment and reports it through the latest [onSelectedIndexChange] lambda.
+ * A negative index is never selected, and re-selecting the current segment fires no callback.
+ *
+ * @return whether the selection changed.
+ */
+private fun SegmentButtonState.selectTouched(
+    coroutineScope: CoroutineScope,
+    onSelectedIndexChange: State<(Int) -> Unit>,
+): Boolean {
+    val newSelectedIndex = touch
+    if (newSelectedIndex == selected || newSelectedIndex < 0) return false
+    select(newSelectedIndex, coroutineScope)
+    onSelectedIndexChange.value.invoke(newSelectedIndex)
+    return true
+}
+
+/**
  * Builds the indicator-aware pointer handler for [SegmentButton].
  */
 internal fun segmentButtonPointerHandler(
@@ -50,9 +76,7 @@
             // Mouse pointers use a much smaller slop than touch
             val xOff = if (down.type == PointerType.Mouse) 1f / 144f else 1f
             val touchSlop = viewConfiguration.touchSlop * xOff
-            // Keeping the previous index lets later moves find which segment to un-press.
-            state.lastTouch = state.touch
-            state.touch = state.indexAt(down.position.x)
+            state.trackTouch(down.position.x)
             state.press(state.touch, true)
 
             if (!state.dragging) {
@@ -80,17 +104,10 @@
                     break
                 }
                 if (!change.pressed) {
-                    state.lastTouch = state.touch
-                    state.touch = state.indexAt(change.position.x)
+                    state.trackTouch(change.position.x)
                     state.resetTouchEffect(coroutineScope)
                     state.dragging = false
-                    val newSelectedIndex = state.touch
-                    // A negative index is never selected, and re-selecting the current segment
-                    // fires no callback.
-                    if (newSelectedIndex != state.selected && newSelectedIndex >= 0) {
-                        state.select(newSelectedIndex, coroutineScope)
-                        currentOnSelectedIndexChange.value.invoke(newSelectedIndex)
-                    }
+                    state.selectTouched(coroutineScope, currentOnSelectedIndexChange)
                     break
                 }
 
@@ -114,13 +131,9 @@
                 if (change.positionChangedIgnoreConsumed()) {
                     if (hasEncoder) coroutineScope.launch { spotlight.follow(change.position) }
 
-                    state.lastTouch = state.touch
-                    state.touch = state.indexAt(change.position.x)
+                    state.trackTouch(change.position.x)
                     if (state.dragging) {
-                        val newSelectedIndex = state.touch
-                        if (newSelectedIndex != state.selected && newSelectedIndex >= 0) {
-                            state.select(newSelectedIndex, coroutineScope)
-                            currentOnSelectedIndexChange.value.invoke(newSelectedIndex)
+                        if (state.selectTouched(coroutineScope, currentOnSelectedIndexChange)) {
                             if (currentHapticEnabled.value) {
                                 haptic(CouiHapticEffect.Switch)
                             }
